Looking up a vehicle inspection's catalogs for a date fails when every loaded notice catalog starts after that date, although industry services get a null notice identifier in the same situation. Let callers opt in to that lenient result for vehicle inspections, so early dates stay usable. The default must stay strict.

In the vehicle branch, a non-empty `noticeCatalogMetadata` list is filtered to entries whose `startDate` is on or before `date`, and the latest of those supplies the `noticeId`. If nothing survives the filter, the elvis operator falls through to `error("No notice catalog found for date $date")`. The elevator lookup uses the same filter and `maxByOrNull` but ends at `?.id`, so it yields null there. A vehicle inspection dated before the first notice catalog therefore gets no identifiers at all, even though `noticeId` already accepts null when the list is empty.

I don't want to drop the exception outright. Some callers probably rely on it to notice incomplete catalog data, and a null would hide that from them. A constructor parameter that defaults to false lets each caller decide. `InternalIdForDateMapFlow.kt` constructs the collector with `collector` and `date` as positional arguments, so placing the new parameter last with a default keeps that call compiling and strict. I considered filtering the list before the empty check, but that would make every caller lenient and leave the error branch unreachable.

Take one notice catalog starting on 2024-03-01 and a date of 2024-02-15. Today the filter leaves nothing and the lookup throws "No notice catalog found for date 2024-02-15". With `allowMissingNoticeCatalog` set to true, the same input gives a null `noticeId`; with the default, it still throws that message. For a date of 2024-03-01 the comparison is inclusive, so the catalog's id is chosen whichever value the parameter has.

The option covers notice catalogs only, because a missing defect catalog should remain an error. The elevator lookup already returns null and ignores the option, so its comment comparing it with the vehicle branch needs rewording to stay true. Tests should pin down the vehicle case with only future notice catalogs under both values, the start-date boundary, and a missing defect catalog still throwing when the option is on.

@@ -15,6 +15,10 @@
 internal class InternalIdForDateMapCollector(
     val downstream: FlowCollector<CatalogCollectionIdentifier>,
     val date: LocalDate,
+    // Applies to vehicle inspections only: when true, notice catalogs that all start after date
+    // lead to a null noticeId instead of an IllegalStateException. A missing defect catalog is
+    // always an error.
+    val allowMissingNoticeCatalog: Boolean = false,
 ) : FlowCollector<LoadedInspectionCatalogs> {
     override suspend fun emit(value: LoadedInspectionCatalogs) {
         // For each catalog kind, pick the latest catalog already in effect on the given date.
@@ -38,10 +42,15 @@
                                 null
                             } else {
                                 // If notice catalogs exist but all of them start after date, this
-                                // branch throws rather than returning null.
+                                // branch throws rather than returning null, unless
+                                // allowMissingNoticeCatalog is set.
                                 value.noticeCatalogMetadata.filter { it.startDate <= date }
                                     .maxByOrNull { it.startDate }?.id ?: run {
-                                        error("No notice catalog found for date $date")
+                                        if (allowMissingNoticeCatalog) {
+                                            null
+                                        } else {
+                                            error("No notice catalog found for date $date")
+                                        }
                                     }
                             },
                     )
@@ -53,8 +62,9 @@
                             .maxByOrNull { it.startDate }?.id ?: run {
                             error("No defect catalog found for date $date")
                         }
-                    // Unlike the vehicle branch, this yields a null noticeId when no notice
-                    // catalog has started yet, even if the list is non-empty.
+                    // Unlike the vehicle branch, this always yields a null noticeId when no notice
+                    // catalog has started yet, even if the list is non-empty and regardless of
+                    // allowMissingNoticeCatalog.
                     val noticeCatalogId =
                         value.elevator.noticeCatalogMetadata.filter { it.startDate <= date }
                             .maxByOrNull { it.startDate }?.id
